When the watch fails to take a blood pressure result, the app sends it once, writes the outcome to the log and forgets it. One missed Bluetooth exchange leaves the watch without the reading the user has just taken. Failed deliveries, whether refused or broken by an error, should be tried again a small, limited number of times with a pause in between, and the log should say when the app stops trying. A result still waiting must never follow a newer result or a newly started test. Callers should not have to change.

The delivery of a finished measurement to the watch is a single shot today. `setElbpDataToDevice` wraps the call on `getUteBleConnectionRk()` in `Observable.fromCallable`, runs it on the io scheduler, and hands the boolean from `isSuccess()` to a log line. If the call throws, the error consumer logs that instead. Neither branch does anything more, and the method returns void, so the caller has no way of learning that the watch never received the numbers.

That is a poor fit for a Bluetooth link, where a busy or briefly absent watch is ordinary. Suppose the call carries 118 over 76 and the watch answers false. Under the present lines the log gets "setElbpDataToDevice result = false" and the story ends there, although the same call a couple of seconds later might well have gone through. The phone knows the result and the watch does not, and only a fresh measurement would change that.

I could report the failure to the page through an observer and let the user press something. That means a new signature on the interface and work in the presenter, and it asks a person to do what the model can do alone. Since the arguments are already in hand and the call is already in the background, repeating it here is the smaller and more useful step, and the public method keeps its shape.

RxJava offers `retryWhen`, which looks tempting, but a refusal is a normal value of false and not an error. I would have to throw an artificial exception to make the two cases look alike, and the existing "result = false" line would turn into something else. I prefer two small private methods: one makes a single attempt and logs exactly as now, the other decides whether a further attempt follows. A refusal and an exception then both lead to the same decision, and each attempt leaves its own familiar log line.

I settle on three attempts in all, with a wait of two seconds times the number of the attempt that has just failed. So the waits are two and then four seconds, which gives a short dropout some room without keeping the work alive for long. After the third failure the log says "setElbpDataToDevice gave up after 3 attempts". These numbers are my judgement and not something the SDK dictates, so they sit in named constants.

Repeating a send creates a hazard that the single shot does not have: an old reading could arrive after a newer one. To rule that out for waiting results, every call takes a number from a counter, and a resend goes ahead only if its number is still the latest. If 118 over 76 holds number 1 and is waiting when 124 over 80 is handed over with number 2, the first finds 2 in the counter when its wait ends and quietly stops. The newer result has its own three attempts.

Starting a new test has to invalidate a waiting result too, since the watch should not show the last reading in the middle of a new sampling run. The start branch of `startTest` therefore advances the same counter before it calls `startElbpPpgSampling`. I deliberately leave stopping alone. The end of sampling probably lies close to the moment the result is sent, and if a stop advanced the counter, it could cancel the very delivery this work is meant to protect.

The counter has to be shared by all instances of the class. `DetailsElBpActivity` creates a fresh model for its presenter, so a user who leaves the page and comes back works with a second object while the first may still have a resend waiting. With a counter per instance, the new test would not stop the old result. One watch at a time is the sensible assumption here, and an `AtomicInteger` in a static field suits it, because the io thread reads it while callers advance it, probably from the main thread.

Disposing the previous subscription would be the more usual way to cancel, but I avoid it. Disposing work on the io scheduler can interrupt a send that is in progress, and an exception raised after disposal goes to the global RxJava error handler, which by default brings an Android app down. Comparing numbers only ever stops a send that has not begun. The price is that an attempt already under way when a new test starts runs to its end, which is also how it behaves today, and a tiny gap remains between the check and the send.

The subscription already joins no `CompositeDisposable`, so today's single send outlives the page, and the resends do the same. I think that is right: the user may close the page at once and still expects the reading on the wrist. What is retained in the meantime is the model and four small arguments, for six seconds of waiting plus the time the sends themselves take. The connection is fetched inside the callable, so each attempt asks for it again and does not hold on to the one the first attempt used.

One point still has to be checked on a real watch. If the watch takes the result but its answer is lost, it will receive the same values a second time. I expect it simply to overwrite them, as the arguments are identical, but a model that counts or announces each arrival would behave differently. A result with `isSuccess` false follows the same path, since the watch needs to hear about a failed measurement just as much.

Tests should run the io scheduler on a virtual clock with a fake connection. A first answer of true must give exactly one send. False followed by true must give a second send at two seconds and none after it. Three exceptions must give three sends, the last at six seconds, and the closing log line. A second result, or a start from another instance, during the wait must suppress the resend, whereas a stop must not.

@@ -3,7 +3,8 @@
  * measurement each post the output of formDataELbp, run on the io scheduler, answer on the main
  * thread and join the caller's CompositeDisposable. Saving and the body data reuse the static
  * helpers of DetailsBpModelImpl and DetailsCsBpModelImpl, so those pages and this one stay in
- * step.
+ * step. A result the watch fails to take is sent again a few times, unless a newer result or a
+ * new test comes first.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -25,16 +26,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ELBP blood pressure page model: aicaring login and measurement from the watch's pulse wave, the
- * result sent back to the watch, and the user's body data for the algorithm.
+ * result sent back to the watch, with resends when that fails, and the user's body data for the
+ * algorithm.
  */
 public class DetailsElBpModelImpl extends DetailsBpBaseModelImpl implements DetailsElBpModel {
     /**
      * Log tag of the watch send result.
      */
     private static final String TAG = "DetailsElBpModelImpl";
+
+    /**
+     * How often one result is sent to the watch at most, the first send included.
+     */
+    private static final int RESULT_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed send; the wait after the second is twice as long.
+     */
+    private static final int RESEND_WAIT_SECONDS = 2;
+
+    /**
+     * Number of the latest result or test. It is shared by all instances, because a reopened page
+     * has a new model but talks to the same watch.
+     */
+    private static final AtomicInteger RESULT_TURN = new AtomicInteger();
 
     /**
      * Logs in with the app account's open id, as MainModelImpl's token refresh does; the token in
@@ -78,24 +99,24 @@
     }
 
     /**
-     * No observeOn is set, so the log callbacks run on the io thread, and the subscription joins
-     * no CompositeDisposable.
+     * The sends join no CompositeDisposable, so they go on after the page is closed. A newer
+     * result takes the place of one that is waiting to be sent again.
      */
     @Override
     public void setElbpDataToDevice(boolean isSuccess, String calibrationCode, int sbp, int dbp) {
-        // The Bluetooth send runs on the io thread; the result is only logged.
-        Observable.fromCallable(() -> getUteBleConnectionRk().setElbpDataToDevice(isSuccess, calibrationCode, sbp, dbp).isSuccess())
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> UteLog.d(TAG, "setElbpDataToDevice result = " + result),
-                        e -> UteLog.e(TAG, "setElbpDataToDevice error = " + e));
+        // The connection is asked for again on every attempt.
+        Callable<Boolean> send = () -> getUteBleConnectionRk().setElbpDataToDevice(isSuccess, calibrationCode, sbp, dbp).isSuccess();
+        sendResult(send, RESULT_TURN.incrementAndGet(), 1);
     }
 
     /**
      * The measurement runs on the pulse wave the watch samples; isStart starts or stops sampling.
+     * Only a start drops a result that is waiting to be sent again.
      */
     @Override
     public void startTest(boolean isStart) {
         if (isStart) {
+            RESULT_TURN.incrementAndGet();
             // Sampling goes through the UTE SDK connection, while the result goes back through the
             // RK connection.
             getUteBleConnectionUteSdk().startElbpPpgSampling();
@@ -114,4 +135,38 @@
     public void syncUserPhysicalInfo(UserPhysicalInfo userPhysicalInfo, CompositeDisposable compositeDisposable, DisposableObserver<Integer> observer) {
         DetailsCsBpModelImpl.sendUserPhysicalInfo(this, userPhysicalInfo, compositeDisposable, observer);
     }
+
+    /**
+     * Makes one attempt. No observeOn is set, so the callbacks run on the io thread.
+     */
+    private void sendResult(Callable<Boolean> send, int turn, int attempt) {
+        Observable.fromCallable(send)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    UteLog.d(TAG, "setElbpDataToDevice result = " + result);
+                    if (!result) {
+                        sendResultAgain(send, turn, attempt);
+                    }
+                }, e -> {
+                    UteLog.e(TAG, "setElbpDataToDevice error = " + e);
+                    sendResultAgain(send, turn, attempt);
+                });
+    }
+
+    /**
+     * Follows a failed attempt with the next one after a wait, or gives up after the last.
+     */
+    private void sendResultAgain(Callable<Boolean> send, int turn, int attempt) {
+        if (attempt >= RESULT_SEND_ATTEMPTS) {
+            UteLog.e(TAG, "setElbpDataToDevice gave up after " + attempt + " attempts");
+            return;
+        }
+        Observable.timer(RESEND_WAIT_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    // A send under way is never interrupted; only one not yet begun is dropped.
+                    if (turn == RESULT_TURN.get()) {
+                        sendResult(send, turn, attempt + 1);
+                    }
+                }, e -> UteLog.e(TAG, "setElbpDataToDevice resend error = " + e));
+    }
 }
